The sleep-timer chooser only ever takes choices away. When the panel is refreshed for a device that is not an AV receiver, the 100, 110 and 120 minute choices are hidden, but a later refresh for a receiver never shows them again. If one of those three was checked, it stays selected while hidden, so pressing set still sends that duration to a device that was not meant to be offered it. On every refresh the chooser should match the current device, and the selection should always be a choice the user can see.

The panel fills a radio group with twelve durations in onFinishInflateEx. It looks up each RadioButton by its own id, gives it its text from sleep_timer_chooser_items, and keeps it in a final local such as radioButton010 or radioButton120. The checked-change listener then compares the checked view against those twelve locals in a long else-if chain and stores the matching HomeControl.SLEEP_TIMER_* constant in mSelectedSleepTimerNo. At the end, radioButton010.performClick() makes SLEEP_TIMER_10 the default.

refresh trims the chooser. When mHomeControl.isAVReciver() is false, it looks up radiobutton_100, radiobutton_110 and radiobutton_120 again and sets each to View.GONE. There is no other branch. Nothing in refresh ever sets those buttons back to VISIBLE, and nothing checks whether the current selection is one of the buttons that was just hidden.

That leaves two real faults. First, the panel instance lives on across refreshes, and refresh builds a new HomeControl each time, so it is clearly meant to follow whichever renderer is current. After one refresh for a non-receiver, the three long durations stay gone for good, even when a later refresh is for a receiver. Second, if the user checked 120 minutes while a receiver was current and the panel is then refreshed for a non-receiver, radiobutton_120 becomes GONE but stays checked. mSelectedSleepTimerNo still holds SLEEP_TIMER_120, and the main-zone, all-zone and single set handlers only test for -1 before sending, so setSleepTimer(SLEEP_TIMER_120) goes out for a device that was deliberately limited to the first nine.

Here is that second case with its values. With the present lines, the user checks radiobutton_120, so mSelectedSleepTimerNo is SLEEP_TIMER_120. Then refresh runs with isAVReciver() false. The three buttons are hidden, mSelectedSleepTimerNo is unchanged, and a set press sends SLEEP_TIMER_120. With the new lines the same refresh computes a visible count of nine. It finds that the checked button sits at index 11, which is not below nine, so it clicks the first button, and mSelectedSleepTimerNo becomes SLEEP_TIMER_10 through the normal listener. For the first case, a refresh with isAVReciver() false followed by one with it true leaves the buttons at indexes 9 to 11 GONE today. Under the new lines the second refresh uses a count of twelve and sets all of them VISIBLE.

Both faults come from the same place. The mapping between position, button and timer constant exists only as twelve hand-written locals plus a twelve-arm chain, and refresh cannot reach those locals. That is why it repeats three findViewById calls and can only hide buttons by name. I want one ordered description of the durations that both methods share. So I am introducing two parallel static arrays. SLEEP_TIMER_BUTTON_IDS holds the radio ids in the order of the string array, and SLEEP_TIMER_VALUES holds the matching SLEEP_TIMER_* constants. I also add a constant for the nine durations a non-receiver gets, plus two fields: mRadioGroup, and a RadioButton array filled once in onFinishInflateEx.

With those in place, onFinishInflateEx fills the buttons and their texts in one loop. The listener finds the checked button's index and reads the constant at that index. The behaviour of the listener stays as it is: the click sound, the early return when findViewById gives null, and keeping the previous value when the view matches none of the buttons, which matches the final else-if that today simply falls through. The default selection is still made by clicking the first button, now through the array.

refresh then calls one helper that takes the receiver flag. It sets every button VISIBLE when its index is below the allowed count and GONE otherwise, so the three long choices come back whenever the device is a receiver. It then reads the group's checked id. If no button is checked, or the checked one is now hidden, it clicks the first button. I leave that decision in the helper rather than inline in refresh, because refresh already holds the status read and the set-button layout, and keeping the chooser logic in one spot reads better.

I considered two other ways. One was to keep the twelve locals and add an else branch in refresh that calls findViewById three more times and sets VISIBLE. That fixes the restore half but not the hidden selection, and it leaves a third copy of the id list. The other was to clear the group or set mSelectedSleepTimerNo to -1 when the selection disappears. But the class is built so that a selection always exists: onFinishInflateEx clicks the first button, and the listener deliberately ignores a clear. With -1 the set buttons would silently do nothing, which is worse than falling back to the same default the panel starts with.

For the fallback I click the first button rather than assigning the field directly. That way the radio group's checked state and mSelectedSleepTimerNo cannot drift apart, and the mapping stays in one listener. The first button is always inside the visible range, because the smallest count is nine. In the fallback branch it is never already checked, so performClick does check it and the listener fires. One side effect is that the listener plays SoundEffect.CLICK during such a refresh. The initial click in onFinishInflateEx does the same today, and the fallback only happens when the selection really has to move, so I accept it.

A few edge cases. getCheckedRadioButtonId returns -1 when nothing is checked. findViewById(-1) gives null, and the index lookup treats null as "not a timer button", so that case also falls back to the first choice. The string-array requirement stays the same in substance: one entry per id in SLEEP_TIMER_BUTTON_IDS, so twelve, or the loop throws ArrayIndexOutOfBoundsException as the fixed indexes do now. I keep the comment saying so, reworded for the loop. The two arrays must have the same length and the same order. I put them next to each other with comments to make that obvious.

Nothing outside the chooser changes. The set and cancel handlers, mIsAllZone, the set-button visibility rules, updateView and the listener stay as they are. The helper does not touch mHomeControl, so the missing null checks around it are not affected. The new work in refresh runs where the old trimming block ran, before getSleepTimerStatus and updateView, so the status read still decides between chooser and countdown. The comment in refresh has to change, since it now says the buttons are only removed, and the comment above the listener about "twelve captured RadioButton references" is no longer true.

Three things should be pinned down by tests. After a non-receiver refresh followed by a receiver refresh, all twelve buttons must be VISIBLE. After checking the 120 minute button and then a non-receiver refresh, the checked button must be radiobutton_10 and mSelectedSleepTimerNo must be SLEEP_TIMER_10. And checking 50 minutes before a non-receiver refresh must leave SLEEP_TIMER_50 selected, because index 4 stays visible and nothing should move it.

A last check on that third case: the checked button is at index 4 and the count is nine, so the helper only updates visibility and does not click. No sound plays, the user's choice is kept, and a set press sends SLEEP_TIMER_50 exactly as it does today.

@@ -58,6 +58,32 @@
 	private Button mAllZoneButton;
 	private Button mSingleZoneButton;
 	private Button mCancelButton;
+	/**
+	 * Radio button ids of the durations, in the order of the sleep_timer_chooser_items array.
+	 */
+	private static final int[] SLEEP_TIMER_BUTTON_IDS = {
+			R.id.radiobutton_10, R.id.radiobutton_20, R.id.radiobutton_30,
+			R.id.radiobutton_40, R.id.radiobutton_50, R.id.radiobutton_60,
+			R.id.radiobutton_70, R.id.radiobutton_80, R.id.radiobutton_90,
+			R.id.radiobutton_100, R.id.radiobutton_110, R.id.radiobutton_120 };
+	/**
+	 * HomeControl SLEEP_TIMER_* constant sent for the button at the same index of
+	 * SLEEP_TIMER_BUTTON_IDS.
+	 */
+	private static final int[] SLEEP_TIMER_VALUES = {
+			HomeControl.SLEEP_TIMER_10, HomeControl.SLEEP_TIMER_20, HomeControl.SLEEP_TIMER_30,
+			HomeControl.SLEEP_TIMER_40, HomeControl.SLEEP_TIMER_50, HomeControl.SLEEP_TIMER_60,
+			HomeControl.SLEEP_TIMER_70, HomeControl.SLEEP_TIMER_80, HomeControl.SLEEP_TIMER_90,
+			HomeControl.SLEEP_TIMER_100, HomeControl.SLEEP_TIMER_110, HomeControl.SLEEP_TIMER_120 };
+	/**
+	 * How many leading durations are offered to a device that is not an AV receiver.
+	 */
+	private static final int NON_RECEIVER_TIMER_COUNT = 9;
+	private RadioGroup mRadioGroup;
+	/**
+	 * Duration buttons in the order of SLEEP_TIMER_BUTTON_IDS, filled in onFinishInflateEx.
+	 */
+	private RadioButton[] mTimerButtons;
 
 	public OptionSleepTimer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,42 +105,22 @@
 		mSingleZoneButton = (Button) findViewById(R.id.sleep_timer_set_button);
 		mCancelButton = (Button) findViewById(R.id.sleep_timer_cancel_button);
 
-		// The string array must hold at least twelve entries, since indexes 0 to 11 are read
-		// below, or an ArrayIndexOutOfBoundsException is thrown.
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		// The string array must hold one entry per id in SLEEP_TIMER_BUTTON_IDS, at least twelve,
+		// or an ArrayIndexOutOfBoundsException is thrown.
+		mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		String[] sleep_timer_items;
 		sleep_timer_items = getContext().getResources().getStringArray(
 				R.array.sleep_timer_chooser_items);
 
-		final RadioButton radioButton010 = (RadioButton) findViewById(R.id.radiobutton_10);
-		radioButton010.setText(sleep_timer_items[0]);
-		final RadioButton radioButton020 = (RadioButton) findViewById(R.id.radiobutton_20);
-		radioButton020.setText(sleep_timer_items[1]);
-		final RadioButton radioButton030 = (RadioButton) findViewById(R.id.radiobutton_30);
-		radioButton030.setText(sleep_timer_items[2]);
-		final RadioButton radioButton040 = (RadioButton) findViewById(R.id.radiobutton_40);
-		radioButton040.setText(sleep_timer_items[3]);
-		final RadioButton radioButton050 = (RadioButton) findViewById(R.id.radiobutton_50);
-		radioButton050.setText(sleep_timer_items[4]);
-		final RadioButton radioButton060 = (RadioButton) findViewById(R.id.radiobutton_60);
-		radioButton060.setText(sleep_timer_items[5]);
-		final RadioButton radioButton070 = (RadioButton) findViewById(R.id.radiobutton_70);
-		radioButton070.setText(sleep_timer_items[6]);
-		final RadioButton radioButton080 = (RadioButton) findViewById(R.id.radiobutton_80);
-		radioButton080.setText(sleep_timer_items[7]);
-		final RadioButton radioButton090 = (RadioButton) findViewById(R.id.radiobutton_90);
-		radioButton090.setText(sleep_timer_items[8]);
-		final RadioButton radioButton100 = (RadioButton) findViewById(R.id.radiobutton_100);
-		radioButton100.setText(sleep_timer_items[9]);
-		final RadioButton radioButton110 = (RadioButton) findViewById(R.id.radiobutton_110);
-		radioButton110.setText(sleep_timer_items[10]);
-		final RadioButton radioButton120 = (RadioButton) findViewById(R.id.radiobutton_120);
-		radioButton120.setText(sleep_timer_items[11]);
+		mTimerButtons = new RadioButton[SLEEP_TIMER_BUTTON_IDS.length];
+		for (int i = 0; i < SLEEP_TIMER_BUTTON_IDS.length; i++) {
+			mTimerButtons[i] = (RadioButton) findViewById(SLEEP_TIMER_BUTTON_IDS[i]);
+			mTimerButtons[i].setText(sleep_timer_items[i]);
+		}
 
 		mSelectedSleepTimerNo = -1;
-		// Maps the checked button to a timer constant by comparing it against the twelve captured
-		// RadioButton references in order.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Maps the checked button to a timer constant through its index in mTimerButtons.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,42 +132,10 @@
 				if (radioButton == null) {
 					return;
 				}
-				if (radioButton == radioButton010) {
-					// 10 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_10;
-				} else if (radioButton == radioButton020) {
-					// 20 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_20;
-				} else if (radioButton == radioButton030) {
-					// 30 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_30;
-				} else if (radioButton == radioButton040) {
-					// 40 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_40;
-				} else if (radioButton == radioButton050) {
-					// 50 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_50;
-				} else if (radioButton == radioButton060) {
-					// 60 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_60;
-				} else if (radioButton == radioButton070) {
-					// 70 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_70;
-				} else if (radioButton == radioButton080) {
-					// 80 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_80;
-				} else if (radioButton == radioButton090) {
-					// 90 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_90;
-				} else if (radioButton == radioButton100) {
-					// 100 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_100;
-				} else if (radioButton == radioButton110) {
-					// 110 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_110;
-				} else if (radioButton == radioButton120) {
-					// 120 minutes
-					mSelectedSleepTimerNo = HomeControl.SLEEP_TIMER_120;
+				// A view that is not one of the duration buttons keeps the previous selection.
+				int index = indexOfTimerButton(radioButton);
+				if (index >= 0) {
+					mSelectedSleepTimerNo = SLEEP_TIMER_VALUES[index];
 				}
 			}
 		});
@@ -169,7 +143,7 @@
 		// performClick checks the first button, so the listener above fires at once and the
 		// default selection becomes SLEEP_TIMER_10 rather than -1.
 		mSelectedSleepTimerNo = -1;
-		radioButton010.performClick();
+		mTimerButtons[0].performClick();
 
 		// The touch listener only changes the typeface and returns false, so this click listener
 		// still runs.
@@ -253,19 +227,8 @@
 		RendererInfo renderer = mDlnaManagerCommon.getRenderer();
 
 		// Non-receiver devices get only the first nine durations; the 100, 110 and 120 buttons are
-		// removed from the layout with GONE.
-		if(!mHomeControl.isAVReciver())
-		{
-			RadioButton radioButton100 = (RadioButton) OptionSleepTimer.this
-					.findViewById(R.id.radiobutton_100);
-			RadioButton radioButton110 = (RadioButton) OptionSleepTimer.this
-					.findViewById(R.id.radiobutton_110);
-			RadioButton radioButton120 = (RadioButton) OptionSleepTimer.this
-					.findViewById(R.id.radiobutton_120);
-			radioButton100.setVisibility(View.GONE);
-			radioButton110.setVisibility(View.GONE);
-			radioButton120.setVisibility(View.GONE);
-		}		
+		// removed from the layout with GONE, and shown again when the renderer is a receiver.
+		applyTimerChoices(mHomeControl.isAVReciver());
 
 		// Reads the current status so the panel opens on the countdown if a timer is running; for
 		// example, 45 shows "45", and 0 shows the chooser.
@@ -463,6 +426,37 @@
 	}
 
 	/**
+	 * Shows every duration button for an AV receiver and only the first NON_RECEIVER_TIMER_COUNT
+	 * otherwise. If no button is checked, or the checked one is now hidden, the first duration is
+	 * clicked, so the selection always stays a visible choice.
+	 */
+	private void applyTimerChoices(boolean isAVReceiver) {
+		int count = isAVReceiver ? mTimerButtons.length : NON_RECEIVER_TIMER_COUNT;
+		for (int i = 0; i < mTimerButtons.length; i++) {
+			mTimerButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		int selected = indexOfTimerButton(findViewById(mRadioGroup.getCheckedRadioButtonId()));
+		if (selected < 0 || selected >= count) {
+			mTimerButtons[0].performClick();
+		}
+	}
+
+	/**
+	 * Returns the index of view in mTimerButtons, or -1 when it is null or not a duration button.
+	 */
+	private int indexOfTimerButton(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTimerButtons.length; i++) {
+			if (mTimerButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Makes the touched button's text bold on press and normal again on release or cancel,
 	 * matching the button by view id.
 	 */
